The keyframe evidence shows coverage only as ratios such as "properties 4/4, keyframes 5/5". That reads the same whether the entries were resolved directly, came from the accepted length-coded count, or were only promoted. It also hides any surplus cut off at the total.

Someone reviewing a deep inspection therefore cannot tell how far to trust a full ratio. Please provide an additional diagnostic text that states, for properties and keyframes separately, which count the coverage rests on, how much was promoted, how much is still missing and how much was capped. All existing texts and states must stay as they are.

The weakness is in what `resolvedText` leaves out. It prints `normalizedPropertyCoverageCount` over `keyedPropertyCount` and `normalizedKeyFrameCoverageCount` over `keyFrameCount`, and both numerators are capped at their totals. By then several different inputs have been folded together: the resolved count, the positive part of the promotion delta and, for keyframes, the larger of `revTimelineResolvedKeyFrameCount` and `revAcceptedLengthCodedKeyFrameCount`. The ratio is correct, but it does not explain itself, which is a real gap in a class whose purpose is to present evidence.

Two property cases show this. With 4 keyed properties, 2 resolved and a promotion delta of 3, the sum of 5 is capped and `resolvedText` begins with "properties 4/4". With 4 resolved properties and a delta of 0, it begins with exactly the same words. Half of the first result rests on promotion and none of the second does. The new `coverageBasisText` gives "properties resolved=2 promoted=2 missing=0 capped=1" for the first case and "properties resolved=4 promoted=0 missing=0 capped=0" for the second.

Keyframes have a further ambiguity, because `maxOf` picks one of two counts and the choice is then lost. With 3 resolved, 7 accepted, a delta of 0 and 5 keyframes in total, the present text says "keyframes 5/5", although only 3 were resolved by the timeline. The new text says "keyframes accepted=5 promoted=0 missing=0 capped=2". That names the count that supplied the coverage and reveals that it overshot the total by 2. The maximum takes one count whole and never mixes the two, so a single label describes the source accurately. If both counts are equal I report "resolved", since the accepted count adds nothing in that case.

I considered extending `resolvedText` itself, but its compact ratio is useful as it stands, and something that displays or compares it may depend on the exact wording. A separate property leaves that text alone. Pointing the reader to the raw counters is not enough either, because the reader would have to repeat the maximum, the treatment of negative deltas and the cap by hand to see how a ratio came about.

The split must not drift away from the ratio it explains. For that reason the helper receives the covered count from the same normalized properties that `resolvedText` prints, and derives the promoted and missing parts from it by subtraction. The capped source count, the promoted part and the missing part then always add up to the total. For keyframes I also give the uncapped maximum its own private property, so that `resolvedKeyFrameCoverageCount` and the new text both read it instead of each calling `maxOf`. The capped result of that calculation is unchanged.

Negative deltas need some care. The existing rule ignores them rather than subtracting them, so the capped figure has to use only the positive part of the delta, otherwise it could go below zero. With 2 resolved properties, a delta of -1 and 4 keyed properties, the new text reads "properties resolved=2 promoted=0 missing=2 capped=0", which agrees with the present "properties 2/4". An instance with all counts at zero prints zeros throughout with the "resolved" label, so no special wording is needed.

Nothing changes for the parser that constructs this evidence, because the constructor takes the same parameters with the same defaults. Any view or report that should show the breakdown has to read the new property, and which of them should do so still has to be checked. The overview comment at the top of the class also needs a sentence about it, as it describes the kinds of text on offer.

Tests should pin down the full string for the promoted property case, for the accepted keyframe case and for a tie between resolved and accepted keyframes. One case with a negative delta should show that neither the promoted nor the capped figure goes negative. It is also worth asserting `resolvedText` on the same instances, so that the ratio and its breakdown are held together.

@@ -3,8 +3,9 @@
  * properties clamp resolved counts to the keyed totals and add only positive promotion deltas.
  * timelineOwnershipText sorts the result into one of five states, which visualizationBoundaryText
  * and nextActionText map to guidance text. Other properties format counts as "covered/total"
- * ratios, signed deltas or a comma-joined source breakdown. Each value is recomputed on every read
- * from the immutable constructor fields, so call order does not matter.
+ * ratios, signed deltas or a comma-joined source breakdown. coverageBasisText splits each covered
+ * count into its source and promoted parts and adds the missing and capped amounts. Each value is
+ * recomputed on every read from the immutable constructor fields, so call order does not matter.
  */
 package com.welraria.rivestudio.core.model
 
@@ -93,6 +94,28 @@
     val resolvedText: String
         get() = "properties $normalizedPropertyCoverageCount/$keyedPropertyCount, keyframes $normalizedKeyFrameCoverageCount/$keyFrameCount"
 
+    // Explains the numerators of resolvedText, which look the same whether entries were resolved
+    // or only promoted. Example: resolved 2, delta +3 and 4 keyed properties gives
+    // "properties resolved=2 promoted=2 missing=0 capped=1".
+    val coverageBasisText: String
+        get() {
+            val propertyBasis = coverageBasis(
+                label = "resolved",
+                source = revTimelineResolvedPropertyCount,
+                delta = revTimelinePromotedKeyedPropertyDelta,
+                covered = normalizedPropertyCoverageCount,
+                total = keyedPropertyCount
+            )
+            val keyFrameBasis = coverageBasis(
+                label = keyFrameCoverageSourceLabel,
+                source = uncappedKeyFrameCoverageCount,
+                delta = revTimelinePromotedKeyFrameDelta,
+                covered = normalizedKeyFrameCoverageCount,
+                total = keyFrameCount
+            )
+            return "properties $propertyBasis, keyframes $keyFrameBasis"
+        }
+
     // Raw explicit-owner counts are not clamped, so a numerator here can exceed its total.
     val explicitOwnerText: String
         get() = "properties $revTimelineExplicitOwnedPropertyCount/$keyedPropertyCount, keyframes $revTimelineExplicitOwnedKeyFrameCount/$keyFrameCount"
@@ -138,8 +161,14 @@
     // Takes the larger of the resolved and accepted length-coded keyframe counts before capping.
     // Example: resolved 3, accepted 7 and 5 keyframes gives min(7, 5) = 5.
     private val resolvedKeyFrameCoverageCount: Int
+        get() = uncappedKeyFrameCoverageCount.coerceAtMost(keyFrameCount)
+
+    private val uncappedKeyFrameCoverageCount: Int
         get() = maxOf(revTimelineResolvedKeyFrameCount, revAcceptedLengthCodedKeyFrameCount)
-            .coerceAtMost(keyFrameCount)
+
+    // Names the count that supplies the maximum above. A tie is reported as resolved.
+    private val keyFrameCoverageSourceLabel: String
+        get() = if (revAcceptedLengthCodedKeyFrameCount > revTimelineResolvedKeyFrameCount) "accepted" else "resolved"
 
     // A negative promotion delta is ignored rather than subtracted. Example: resolved 2, delta +3
     // and 4 keyed properties gives min(5, 4) = 4.
@@ -168,6 +197,16 @@
 
     // Only strictly positive values gain a plus sign, and negatives keep their own minus.
     private fun signed(value: Int): String = if (value > 0) "+$value" else value.toString()
+
+    // The counted source, promoted and missing parts add up to the total. The covered count is
+    // passed in rather than recomputed, so the split always matches resolvedText.
+    private fun coverageBasis(label: String, source: Int, delta: Int, covered: Int, total: Int): String {
+        val counted = source.coerceAtMost(total)
+        val promoted = covered - counted
+        val missing = total - covered
+        val capped = source + delta.coerceAtLeast(0) - covered
+        return "$label=$counted promoted=$promoted missing=$missing capped=$capped"
+    }
 
     // Each constant is both the displayed state text and the when subject in the mapping
     // properties, so renaming a value changes both the output and the matching.
